Date filters are built today with two separate comparison calls, one with ">=" for the lower bound and one with "<=" for the upper. Either bound may be missing. When the range is the first condition in a query, the caller must work out whether the upper bound needs " where " or " and ", depending on whether the lower bound was actually emitted. That is error-prone and repeated at every call site. We want a single call that takes a property and two optional bounds. It should produce the correct range condition, a one-sided comparison, or nothing, with the same where/and handling as the existing helpers.

The helper builds query fragments from three public methods. The first is a generic comparison that takes a property, a value and an operator. The other two produce "in" and "not in" lists. Each method runs the same two steps. It skips the fragment when the value is null or blank, using `pValue != null && pValue.trim().compareTo("") != 0`. Otherwise it picks the leading keyword from the boolean flag, `(pAnd ? " and " : " where ")`. That logic is copied verbatim three times.

Nothing in the class expresses a range. A caller filtering on a date interval must call the comparison method twice, and the pAnd flag makes this awkward. Say the range is the first condition in a query. The lower-bound call gets false so it produces " where ". If the lower bound is blank, that call returns an empty string. The upper-bound call must then also get false, or the query starts with a dangling " and ". So every caller has to recheck blankness itself to choose the flag for the second call. That is exactly the job the helper exists to hide. The test class that uses this helper deals with dates, so range filters are probably the common case.

I want one public method that takes pAnd, the property, a lower bound and an upper bound. If both bounds carry a value, it emits "property between from and to" after the usual prefix. If only the lower bound has a value, it emits the ">=" comparison. If only the upper bound does, it emits the "<=" comparison. If neither does, it returns an empty string. Because the method sees both bounds at once, it can apply the prefix exactly once, and the caller's flag means the same as it does in every other method.

One alternative is to always emit two comparisons, joined with an internal " and ", instead of using between. That works, but it repeats the property name and is less readable in logs. Between is inclusive on both ends, the same as ">=" plus "<=", so the results match. Another alternative is a method that takes only both bounds and leaves the one-sided case to callers. That would keep the flag problem the method is meant to solve, so I cover all four combinations.

To avoid a fourth and fifth copy of the blank check and prefix choice, I pull them into two private helpers next to the constructor. hasValue holds the exact existing expression. prefix holds the exact existing ternary. The comparison, "in" and "not in" methods then call these helpers. Their output is unchanged character for character, including the trailing space that only the list methods add. The new range method uses the same helpers. For the one-sided cases it delegates directly to the comparison method, so a lower-bound-only range looks exactly like what callers build by hand today.

Take pAnd true, property "t.fecha", lower "'2020-01-01'" and upper "'2020-12-31'". Today a caller writes two comparison calls and gets " and t.fecha >= '2020-01-01' and t.fecha <= '2020-12-31'". The new call gives " and t.fecha between '2020-01-01' and '2020-12-31'". Now take pAnd false with a blank lower bound and upper "'2020-12-31'". Two hand-written calls with flags false and true would give " and t.fecha <= '2020-12-31'", which is a broken query with no where. The new call gives " where t.fecha <= '2020-12-31'".

For edge cases, a whitespace-only bound counts as absent, just as a whitespace-only value does in the other methods, because the same hasValue check is used. Null bounds are also absent. Like the comparison method, the range method adds no trailing space, so concatenating it with a following " and ..." fragment still yields single spaces. The method inserts values verbatim, as the other methods do; callers still supply quoted literals or parameters themselves. I leave that contract untouched.

Existing callers are unaffected. The existing chain is a comparison call with false, then "not in" with true, then a comparison with a blank description. It still produces " where t.pk.csubsistema = 'I6Q'", then " and t.pk.ctransaccion not in ('0003') ", then an empty string, because the refactored bodies compute the same strings. No public signature changes and the singleton accessor is untouched. I add the new method between the comparison method and the list methods, with Javadoc in the same language and style as its neighbours.

A test should cover all four bound combinations for both values of pAnd. It should assert the exact strings, including the absence of a trailing space. It should check that a whitespace-only bound behaves like null. It should also check that a one-sided range equals the matching direct comparison call with ">=" or "<=". The current test's concatenated where clause should stay byte-identical, which confirms that routing the old methods through the helpers changed nothing.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Indica si un valor debe generar una condicion
+     * @param pValue Valor a revisar
+     * @return true si el valor no es nulo ni vacio
+     */
+    private boolean hasValue(String pValue)
+    {
+        return pValue != null && pValue.trim().compareTo("") != 0;
+    }
+
+    /**
+     * Obtiene el conector que va delante de la condicion
+     * @param pAnd Si es true se usa and, de lo contrario where
+     * @return El conector con los espacios correspondientes
+     */
+    private String prefix(boolean pAnd)
+    {
+        return pAnd ? " and " : " where ";
+    }
+
+    /**
      * Agrega condicionales a las consultas
      * @param pAnd Si es true se coloca un and delante de la sentencia, de lo contrario un where
      * @param pProperty Propiedad del objeto sobre la cual se colocaran las condiciones
@@ -41,9 +61,37 @@
 			 String pValue, 
 			 String pOperator)
     {
-        if (pValue != null && pValue.trim().compareTo("") != 0)
+        if (hasValue(pValue))
         {
-            return (pAnd ? " and " : " where ") + pProperty + " " + pOperator + " " + pValue;
+            return prefix(pAnd) + pProperty + " " + pOperator + " " + pValue;
+        }
+        return "";
+    }
+
+    /**
+     * Agrega una porcion de sentencia que limita una propiedad a un rango de valores, ambos limites inclusive.
+     * Si solo se especifica uno de los limites se genera la comparacion correspondiente (>= o <=)
+     * @param pAnd Si es true se coloca un and delante de la sentencia, de lo contrario un where
+     * @param pProperty Propiedad del objeto sobre la cual se colocaran las condiciones
+     * @param pFrom Limite inferior del rango
+     * @param pTo Limite superior del rango
+     * @return La porcion de sentencia con las condiciones nuevas, o una cadena vacia si ambos limites son nulos
+     */
+    public String between(boolean pAnd, String pProperty, String pFrom, String pTo)
+    {
+        boolean hasFrom = hasValue(pFrom);
+        boolean hasTo = hasValue(pTo);
+        if (hasFrom && hasTo)
+        {
+            return prefix(pAnd) + pProperty + " between " + pFrom + " and " + pTo;
+        }
+        if (hasFrom)
+        {
+            return format(pAnd, pProperty, pFrom, ">=");
+        }
+        if (hasTo)
+        {
+            return format(pAnd, pProperty, pTo, "<=");
         }
         return "";
     }
@@ -57,9 +105,9 @@
      */
     public String in(boolean pAnd, String pProperty, String pValue)
     {
-        if (pValue != null && pValue.trim().compareTo("") != 0)
+        if (hasValue(pValue))
         {
-            return (pAnd ? " and " : " where ") + pProperty + " in (" + pValue + ") ";
+            return prefix(pAnd) + pProperty + " in (" + pValue + ") ";
         }
         return "";
     }
@@ -73,9 +121,9 @@
      */
     public String notIn(boolean pAnd, String pProperty, String pValue)
     {
-        if (pValue != null && pValue.trim().compareTo("") != 0)
+        if (hasValue(pValue))
         {
-            return (pAnd ? " and " : " where ") + pProperty + " not in (" + pValue + ") ";
+            return prefix(pAnd) + pProperty + " not in (" + pValue + ") ";
         }
         return "";
     }
